The compact number formatter stops at billions. When even the billion quotient has more characters than the caller allows, it gives up and returns the full number. A value of about twelve trillion with a three-character budget therefore comes back as fourteen raw digits instead of something like "12.3T". Compact formatting should reach one step further, to trillions, and show them with a T suffix. For values this large, the decimal places must not silently wrap around and show nonsense. Smaller values should keep formatting exactly as they do now.

formatCompactNumber returns the number unchanged when its absolute value already fits in digits characters. Otherwise it tries the units in a chain. Each larger unit is tried only when the value reaches that unit's threshold in NumberUnits and the quotient of the smaller unit is still longer than digits. The chain ends with the billion branch. If the billion quotient is too long, nothing sets sub, it stays -1, and the method returns Long.toString(number). For the largest values a long can hold, the only result is the very string compact formatting is meant to avoid.

The most natural way to extend this is one more link in the same chain. The billion branch's "if(s.length() <= digits)" gets an else-if that checks the value against a trillion, divides, and checks the quotient length the same way, setting sub and the suffix "T". It also repeats the salt guard every other branch that sets sub carries, so this branch behaves like its siblings. NumberUnits has no trillion entry that I can rely on, so I'll keep the unit as a long constant in this class next to the existing static finals, named TRILLION. For the smaller units the threshold and the unit are separate fields. Here I use the unit as its own threshold. A value below one trillion would only give a quotient of 0, and "0T" must never appear. Guarding on the unit itself makes that impossible.

That guard matters for small budgets. With digits 1 and a value of 50,000,000,000, the billion quotient 50 is two characters and too long. The value is below TRILLION, so the new branch is skipped, sub stays -1, and the full number comes back exactly as today. For digits of 3 or more, any value that gets past the billion branch is already at least a trillion, so the guard is a safety net there.

A worked example shows the gain. Take number 12,345,678,901,234 with digits 3 and decimalPlaces 1, and assume, as the suffixes suggest, that the NumberUnits units are a thousand, a million and a billion and that the value passes their thresholds. The quotients 12345678901, 12345678 and 12345 are all longer than three characters. Today the method returns "12345678901234". With the new branch the trillion quotient is 12, which fits. The scaled value becomes 123, and NumberFormatter.format probably renders that with one decimal as "12.3", so the result is "12.3T".

The trillion branch also brings a real hazard. The current scaling multiplies value by 10 once per decimal place and only then divides by sub. A trillion quotient can be as long as seven characters, since the long limit divided by a trillion is about 9.2 million. So with digits of 7 or more, values close to the long maximum now reach the scaling step, and multiplying them by 10 or 100 overflows. Today such values fall back to the full number. Letting them reach a wrapped-around multiplication would turn a correct answer into garbage.

I'll restructure the scaling as exact long division. First take value % sub as the remainder and divide value by sub. Then, for each decimal place, multiply the remainder by 10, fold the remainder divided by sub into value multiplied by 10, and keep the remainder modulo sub. This gives exactly the floor of value times ten to the power decimalPlaces over sub, which is what the current loop computes whenever it does not overflow. Every result that is correct today stays identical. The remainder is always below sub, at most a trillion, so multiplying it by 10 cannot overflow. value after the first division is at most the quotient that just passed the length check, so the multiplications stay small for any sensible number of decimals. This also quietly fixes the same wraparound on the billion path for huge values with many allowed digits. Callers could only have seen garbage there before, so this is a correction rather than a change of meaning. The salt check stays inside the loop, so it throws under the same conditions as before.

Checking the example with the new loop: the remainder of 12,345,678,901,234 by a trillion is 345,678,901,234 and value becomes 12. One decimal step makes the remainder 3,456,789,012,340, which adds 3, so value becomes 123. That matches 123,456,789,012,340 divided by a trillion, which is what the old loop would have formed.

A second example shows the overflow case: value 1,000,000,000,000,000,000 with digits 7 and decimalPlaces 2. The billion quotient has ten characters and the trillion quotient 1,000,000 has seven, so the value now takes the T branch. The old loop would multiply by 100 and overflow a long. The new one gives 100,000,000, which should format as "1,000,000.00T" or similar, depending on the locale.

The sign handling needs no change, because the scaling works on the absolute value and the "-" is added afterwards. The Long.MIN_VALUE oddity, where Math.abs stays negative, fails the first threshold comparison and returns the full number both before and after. The comments need mending: the class header and the method's Javadoc both say the suffix is K, M or B and must mention T. The comment inside the loop describes multiplying value before the division, which will no longer be true, so it has to describe the carry instead.

Tests should pin down the examples above. They should also check that a value below a trillion with a tiny digits budget still returns the full number. They should confirm that results for thousands, millions and billions with several decimalPlaces settings match the old arithmetic. A value near the long maximum with digits 7 should show a sensible T result rather than a negative or wrapped one.

@@ -3,7 +3,7 @@
  * into a patch target. Its three readers share one format: a marker byte, an optional id and then
  * a checked string. Its writers all pass the stored id and name to putName. Two static helpers sit
  * alongside it. One runs widget script opcodes that change a component's position, size or flags
- * from the int stack. The other shortens large numbers with a K, M or B suffix.
+ * from the int stack. The other shortens large numbers with a K, M, B or T suffix.
  */
 package unnamed;
 
@@ -21,6 +21,11 @@
 	 static final int VALUE_16 = 16;  
 	 static final int VALUE_1 = 1;  
 	 static final int VALUE_114 = 114;  
+	/**
+	 * The unit behind the T suffix of formatCompactNumber. Unlike the smaller units it also serves
+	 * as its own threshold, so a value below one trillion can never be shown as 0T.
+	 */
+	static final long TRILLION = 1000000000000L;
 	/**
 	 * Null until a block is read; each reader then overwrites it with the string after the id.
 	 */
@@ -269,9 +274,11 @@
 
 	/**
 	 * Shortens a number whose magnitude has more than digits digits. It divides by the first of
-	 * thousand, million or billion whose quotient fits within digits characters, then formats the
-	 * result with decimalPlaces decimals and adds K, M or B. Each larger unit is tried only when
-	 * the smaller one's quotient is too long and the value reaches that unit's threshold.
+	 * thousand, million, billion or trillion whose quotient fits within digits characters, then
+	 * formats the result with decimalPlaces decimals and adds K, M, B or T. Each larger unit is
+	 * tried only when the smaller one's quotient is too long and the value reaches that unit's
+	 * threshold. The decimals are produced by exact long division, so values near the long limit
+	 * do not wrap around while they are scaled.
 	 */
 	static String formatCompactNumber(long number, int digits, int decimalPlaces, boolean padding, NumberLocale locale, int salt)
 	{
@@ -338,6 +345,19 @@
 							}
 							sub = NumberUnits.billion;
 							suffix = "B";
+						} else if(value >= TRILLION)
+						{
+							num = (value / TRILLION);
+							s = Long.toString(num);
+							if(s.length() <= digits)
+							{
+								if(salt <= 722349416)
+								{
+									throw new IllegalStateException();
+								}
+								sub = TRILLION;
+								suffix = "T";
+							}
 						}
 					}
 				}
@@ -351,19 +371,21 @@
 			}
 
 			// move comma to the right
+			long remainder = value % sub;
+			value /= sub;
 			for (int dc = 0; dc < decimalPlaces; dc++)
 			{
 				if(salt <= 722349416)
 				{
 					throw new IllegalStateException();
 				}
-				// Multiplying by 10 once per decimal place keeps that many extra digits through
-				// the integer division below. With decimalPlaces 2, for example, the result is
-				// value * 100 / sub.
-				value *= 10L;
-			}
-
-			value /= sub;
+				// Each decimal place carries one more digit of the remainder into the result, so
+				// the outcome equals value * 10^decimalPlaces / sub without ever forming that
+				// product. With decimalPlaces 2, for example, the result is value * 100 / sub.
+				remainder *= 10L;
+				value = value * 10L + remainder / sub;
+				remainder %= sub;
+			}
 
 			String decpart = NumberFormatter.format(value, decimalPlaces, false, padding, locale, (byte) 10);
 
